The main screen tests walk the back stack only for the simplest route: tasks, chat, back, back. Nothing at screen level covers tapping the tab that is already open, or returning to tasks by tapping it, so an extra or missing back step could slip through. The existing walk also looks only at which navigation item is selected, not at whether the tasks list is really shown or hidden. The badge test stops once chat opens. Cover these routes, check the visible content along with the selection, and confirm the badge stays hidden after leaving chat.

The back-stack test opens chat once, presses back, expects `MainTab.TAB_TASKS`, presses back again and expects the activity to be finishing. That is a sound walk, but it is the only one made through the real navigation bar, and it visits every tab exactly once. A history that records each tab once and a history that simply appends every selection behave identically on that route, so the test cannot tell them apart.

The header says `TabStack` has its own check for how it orders tabs. That covers the structure on its own, but not the wiring between the item-selected listener, the stack and the back dispatcher. If the listener bypasses the stack for some selections, or records one of them twice, a test of the bare structure has no way to notice. The missing coverage belongs at the level of the screen.

The first route worth adding is selecting chat while chat is already open. Take the sequence tasks, chat, chat, back. If the screen keeps each tab once, the history before the back press is tasks, chat, and the press leads to tasks. If it appends blindly, the history is tasks, chat, chat, and the press leaves `getSelectedTab()` at `MainTab.TAB_CHAT`. The present walk passes in both situations because it selects chat only once; the new case expects `MainTab.TAB_TASKS` after a single press and fails in the second.

The second route is tasks, chat, tasks, and then back twice. With each tab kept once and the latest on top, the history becomes chat, tasks. The first press shows chat and the second finishes the activity. An appending history would hold tasks, chat, tasks, so the second press would land on tasks and leave the activity open. Nothing in the present walk reaches that difference, since it only ever returns to tasks by going back.

The finish at the end of that second route rests on an inference. The present comment says the activity finishes with only tasks left, and the header says back presses walk the history until the activity finishes. I read that as a rule about the last remaining tab, whichever it is, and not as a special role for tasks. It is probably right, but the first run of the new case still has to confirm it.

The other weakness is what the walk observes. It checks once that a `TasksListFragment` is visible before chat is opened, and from then on it looks only at the selected tab reported by `navigationItemsHelper`. A screen that highlights chat but leaves the tasks list in place satisfies every one of those later assertions. I want the same visibility check to be false while chat is open and true again after the back press. This assumes that switching tabs hides or replaces the tasks fragment, which is the usual arrangement and probably the one used here.

I also want the walk to state that the activity is still alive after the first back press. At present it goes from the selected tab straight to the second press, and `isFinishing` is read only at the very end. An activity that begins finishing one press too early could still report tasks as selected and then pass the final assertion. One `assertFalse` between the two presses closes that gap.

Three of the steps now repeat across tests: selecting an item and idling, pressing back and idling, and asking whether the tasks list is shown. I put them in small private helpers so that each route reads as a sequence of user actions. `openTab` takes the item's `idRes` and not the tab constant. That keeps it to the integer which `selectedItemId` accepts, and the lookup through `findByType` stays at the call sites as it is written today. The remark that setting `selectedItemId` acts like a tap moves into the helper, where it applies to every caller.

The new cases need a screen that is already on its tabs, so a further helper marks company 1004 paid before starting, with the same request the badge test makes, and then waits. Waiting for `constraintLayout` alone might be too early if the layout is visible before its content is attached, so the condition also requires the tasks list. It checks the fragment for null first, because polling begins before the screen exists. The walk from the unpaid panel keeps its own start, as the change from panel to tabs is part of what it verifies.

For the badge, the present test ends with the view being `View.GONE` directly after chat opens. That does not separate a badge cleared for good from one that is hidden only while its tab is selected. With the single unread message the test sets up, the second kind would come back the moment the user returns to tasks. Pressing back, confirming that tasks is selected and asserting `View.GONE` again pins that down with hardly any extra setup.

I considered sending another message after leaving chat and expecting the badge to return. That depends on how and when the screen hears about new messages, which these tests do not establish, and a wrong guess would make the case flaky. I leave it out. I also considered folding the new routes into the existing walk, but that walk ends with a finishing activity, and a long single sequence would make it hard to see which rule had broken. Separate tests each begin with a fresh history.

No existing expectation is weakened. The selected-tab assertions, the initial visibility check and the final `isFinishing` check all remain, with the tap and back steps now going through helpers that perform the same calls and the same idle. The only new import is `assertFalse` from the JUnit class already in use, and the header comment needs a few more words so that it describes the added routes and the longer badge check.

@@ -3,7 +3,8 @@
  * button shows first. After the backend marks company 1004 paid and the companies reload, the tabs
  * replace it, and back presses walk the tab history until the activity finishes. Other tests check
  * that the company popup lets only the paid company be clicked, how TabStack orders tabs on its
- * own, and that the chat badge in the bottom navigation goes away once the chat tab is selected.
+ * own, how reselecting or revisiting a tab changes where back presses lead, and that the chat badge
+ * in the bottom navigation goes away once the chat tab is selected and stays away afterwards.
  * The app field signs in while it is built, so every test starts from the same unpaid account.
  */
 package app.main
@@ -15,6 +16,7 @@
 import org.evrania.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,32 @@
 
     @After
     fun stop() = app.stop()
+
+    /** Starts with company 1004 already paid and returns the main screen once its tabs show the tasks list. */
+    private fun startOnTabs(): MainFragment {
+        app.operator("companies/1004/payment?paid=true&days=30")
+        app.start()
+        app.waitUntil {
+            val main = app.fragment() as? MainFragment
+            main != null && main.view?.findViewById<View>(R.id.constraintLayout)?.visibility == View.VISIBLE && tasksListShown(main)
+        }
+        return app.fragment() as MainFragment
+    }
+
+    /** Looks at the content of the tasks tab, not at the item highlighted in the bottom navigation. */
+    private fun tasksListShown(main: MainFragment) =
+        main.childFragmentManager.fragments.any { it is TasksListFragment && it.isVisible }
+
+    private fun openTab(main: MainFragment, idRes: Int) {
+        // Setting selectedItemId runs the item-selected listener just as a tap does.
+        main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = idRes
+        app.idle()
+    }
+
+    private fun pressBack() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+    }
 
     @Test
     fun unpaidPanelThenTabsWithBackStack() {
@@ -49,20 +77,18 @@
         app.waitUntil { panel.visibility == View.GONE && view.findViewById<View>(R.id.constraintLayout)!!.visibility == View.VISIBLE }
 
         val main = app.fragment() as MainFragment
-        assertTrue(main.childFragmentManager.fragments.any { it is TasksListFragment && it.isVisible })
-        val nav = view.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        // Setting selectedItemId runs the item-selected listener just as a tap does.
-        nav.selectedItemId = main.navigationItemsHelper.findByType(MainTab.TAB_CHAT).idRes
-        app.idle()
+        assertTrue(tasksListShown(main))
+        openTab(main, main.navigationItemsHelper.findByType(MainTab.TAB_CHAT).idRes)
         assertEquals(MainTab.TAB_CHAT, main.navigationItemsHelper.getSelectedTab())
+        assertFalse(tasksListShown(main))
 
         // The first back press returns from chat to tasks through the tab stack; with only tasks
         // left, the second one finishes the activity.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.idle()
+        pressBack()
         assertEquals(MainTab.TAB_TASKS, main.navigationItemsHelper.getSelectedTab())
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.idle()
+        assertTrue(tasksListShown(main))
+        assertFalse(app.activity.isFinishing)
+        pressBack()
         assertTrue(app.activity.isFinishing)
     }
 
@@ -99,6 +125,32 @@
     }
 
     @Test
+    fun reselectingTheOpenTabAddsNoBackStep() {
+        val main = startOnTabs()
+        val chat = main.navigationItemsHelper.findByType(MainTab.TAB_CHAT).idRes
+        openTab(main, chat)
+        openTab(main, chat)
+        // Both selections count as one visit, so a single back press already leaves the chat.
+        pressBack()
+        assertEquals(MainTab.TAB_TASKS, main.navigationItemsHelper.getSelectedTab())
+        assertFalse(app.activity.isFinishing)
+    }
+
+    @Test
+    fun revisitingATabMovesItInTheBackStack() {
+        val main = startOnTabs()
+        openTab(main, main.navigationItemsHelper.findByType(MainTab.TAB_CHAT).idRes)
+        openTab(main, main.navigationItemsHelper.findByType(MainTab.TAB_TASKS).idRes)
+        assertTrue(tasksListShown(main))
+        pressBack()
+        assertEquals(MainTab.TAB_CHAT, main.navigationItemsHelper.getSelectedTab())
+        assertFalse(tasksListShown(main))
+        // Tasks moved to the top instead of being repeated, so nothing is left below the chat.
+        pressBack()
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
     fun chatBadgeShowsUnreadMessagesUntilTheChatIsOpened() {
         app.operator("companies/1004/payment?paid=true&days=30")
         app.operator("chat/messages", "{\"Text\":\"Добрый день\"}")
@@ -116,11 +168,13 @@
         }
         app.waitUntil { badge()?.visibility == View.VISIBLE }
 
-        val nav = main()!!.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        nav.selectedItemId = main()!!.navigationItemsHelper.findByType(MainTab.TAB_CHAT).idRes
-        app.idle()
+        openTab(main()!!, main()!!.navigationItemsHelper.findByType(MainTab.TAB_CHAT).idRes)
 
         // The badge view remains after the chat opens, but it is hidden.
         assertEquals(View.GONE, badge()!!.visibility)
+        // Going back to tasks does not bring it up again.
+        pressBack()
+        assertEquals(MainTab.TAB_TASKS, main()!!.navigationItemsHelper.getSelectedTab())
+        assertEquals(View.GONE, badge()!!.visibility)
     }
 }
